The rewards page picks its guest or logged-in content again on every login success or cancel, whatever state the page is in. A login result often arrives while the page is covered, stopped or without a view. Swapping the content then can throw, which would turn a successful login into a crash. A result that arrives at such a moment must not fail and must not be lost. The page should show the content that matches the current login state once it is on screen again. Results that arrive while the page is in use should keep working as they do today.

The fragment is a registered login listener, and both `onSuccess` and `onCancel` do nothing but call `showFragment`. That function asks `Login.isLoggedOut(requireContext())` and replaces the child straight away. Nothing between the callback and the replacement checks whether the fragment can accept a new child. The comment above `showFragment` admits part of this, because it says that `requireContext` throws if the fragment is no longer attached.

The cause is a mismatch of timing. The login result is delivered when the login flow finishes, while a child can only be replaced safely in some phases of the fragment lifecycle. There are three unsafe phases. The fragment may not be added, in which case `requireContext` or `childFragmentManager` can throw. It may have no view, in which case there is no container for the child. Or the child fragment manager may already be stopped or have saved its state, in which case an ordinary commit throws `IllegalStateException`.

The third phase matters most, because login probably runs on a screen of its own that covers this one. In that case the success callback arrives exactly while the rewards page is stopped. Whether `replaceChildFragment` uses an ordinary commit or one that allows state loss still has to be checked. With the ordinary commit the callback crashes. With the other kind the new child can be missing after the system restores the page, so the immediate swap is wrong either way.

My plan is to separate when the child is replaced from which child is chosen. `showFragment` keeps making the choice, and a new `requestShowFragment` decides whether it can happen now. If `canReplaceChild` returns true, the swap happens at once. Otherwise `isRefreshPending` becomes true and the callback returns normally. `onStart` looks at that flag and asks again.

I considered wrapping the replacement in a try/catch for `IllegalStateException`. That would stop the crash but leave a logged-in user looking at the guest child, and it could also hide unrelated mistakes made during the transaction. Simply returning early when the fragment is not ready has the same flaw. The result has to be remembered, not only survived.

I store a boolean and not the result itself, since `showFragment` reads the login state when it runs. Suppose the user cancels once and then logs in while the page is stopped. Two callbacks arrive, both set `isRefreshPending` to true, and the next start performs one replacement based on the state at that moment. Queuing the two results would build a guest child only to throw it away.

`onStart` is the right place for the retry because it is the counterpart of the stop that blocked the swap. By the time it runs, the child fragment manager no longer reports its state as saved. `onResume` would also run, but a page can be started and visible without being resumed, for example in split screen, and it would then keep the outdated child. Leaving `onResume` alone also keeps the `rewards_native_page_show` event separate from this work.

Take a logged-out user whose login succeeds while the page is stopped. Today `onSuccess` goes directly to `showFragment`, `Login.isLoggedOut` gives false, and the replacement is attempted while `childFragmentManager.isStateSaved` is true. With the new behaviour `canReplaceChild` returns false, `isRefreshPending` becomes true and the guest child stays for now. When the page starts again, `canReplaceChild` returns true, the flag goes back to false and the logged-in child is shown.

Now take a cancel that arrives while the page is resumed with its view in place. Today the login state is read and a new guest child is put into the container immediately. With the new behaviour `canReplaceChild` returns true, so the same call to `showFragment` runs in the same callback and the flag stays false. I keep the replacement even when the login state has not changed, because skipping it would be a different change with its own effects.

A view that is destroyed and rebuilt needs some care. If a result arrives in between, `view` is null and the flag is set. `onLayoutFinish` then makes the choice for the new layout, and because it also goes through `requestShowFragment`, the flag is cleared there and `onStart` does not swap a second time. If `onLayoutFinish` should ever run before `view` is set, the first child simply waits for `onStart`. The flag does not need to be saved with the instance state, since a recreated fragment chooses its child in `onLayoutFinish` anyway.

The public surface stays as it is. The rewards tab creates the fragment with its empty constructor, and the rewards activity uses `newInstance(taskId, true)`; neither depends on the new private members. The one difference someone could notice is that a child chosen during a stop is created on the user's return and not behind the login screen. The comments have to follow: the file description should mention the postponed choice, and the comment on `onLayoutFinish` should no longer promise that every later result swaps the child on the spot.

A test should move the fragment to the created state, change the login state, call `onSuccess` and check that nothing is thrown and the guest child is still there. After moving back to started it should find exactly one logged-in child. A second case should send a cancel and then a success while stopped and expect a single replacement. Others should call `onCancel` on a resumed fragment and expect an immediate swap, and call `onSuccess` on an instance that is not added and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Container fragment that shows a guest child when logged out and a logged-in child otherwise. It
  * makes this choice once the layout is ready and again on every login success or cancel, through
- * the listener registry. The task id and new-page flag from its arguments are passed through only
- * to the logged-in child. It adds the registry listener in onLayoutFinish and removes it in
- * onDestroy, and it sends show and leave analytics events on resume and pause.
+ * the listener registry. A choice that falls due while the child cannot be replaced is postponed
+ * until the fragment starts again or its layout is rebuilt. The task id and new-page flag from its
+ * arguments are passed through only to the logged-in child. It adds the registry listener in
+ * onLayoutFinish and removes it in onDestroy, and it sends show and leave analytics events on
+ * resume and pause.
  */
 package com.obtavio.team.newhome.reward
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * True while a child still has to be chosen because the last request came at a moment when the
+     * child could not be replaced. It is not saved: a recreated fragment chooses its child in
+     * onLayoutFinish anyway.
+     */
+    private var isRefreshPending = false
+
     private var _binding: RewardsNewContainerBinding? = null
     /**
      * Throws if read before onCreateViewBinding has assigned _binding.
@@ -58,16 +67,34 @@
     private val binding get() = _binding!!
 
     override fun onSuccess() {
-        showFragment()
+        requestShowFragment()
     }
 
     override fun onCancel() {
-        showFragment()
+        requestShowFragment()
+    }
+
+    /**
+     * Shows the child for the current login state now if that is possible, and otherwise leaves it
+     * to the next onStart or onLayoutFinish. Login outcomes can arrive while the login screen still
+     * covers this page, so they must not touch the child directly.
+     *
+     * Several postponed requests lead to one replacement, because the login state is only read
+     * when the child is really shown.
+     */
+    private fun requestShowFragment() {
+        if (canReplaceChild()) {
+            isRefreshPending = false
+            showFragment()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     /**
      * Each call puts a new child instance into the container, even when the login state has not
-     * changed. requireContext throws if the fragment is no longer attached.
+     * changed. requireContext throws if the fragment is no longer attached, so go through
+     * requestShowFragment, which checks that first.
      */
     private fun showFragment() {
         if (Login.isLoggedOut(requireContext())) {
@@ -85,6 +112,18 @@
     }
 
 
+    /**
+     * Whether a child transaction can be carried out at this moment.
+     */
+    private fun canReplaceChild(): Boolean = when {
+        // not added, so requireContext or childFragmentManager may throw
+        !isAdded -> false
+        // no view, so there is no container for the child
+        view == null -> false
+        // stopped or already saved, so a commit would be refused or lost
+        else -> !childFragmentManager.isStateSaved
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = RewardsNewContainerBinding.inflate(inflater, container, false)
         return binding
@@ -95,12 +134,23 @@
     }
 
     /**
-     * Registering before the first showFragment means that any later login outcome swaps the child
-     * again.
+     * Registering before the first child is requested means that any later login outcome swaps the
+     * child again, at once or when the fragment next starts. This request also settles one that was
+     * postponed while there was no view.
      */
     override fun onLayoutFinish(view: View) {
         LoginListenerRegistry.addListener(this)
-        showFragment()
+        requestShowFragment()
+    }
+
+    /**
+     * Makes up for a login outcome that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            requestShowFragment()
+        }
     }
 
     override fun onResume() {
